When the downloader hands back a video file that exists but has zero length, the loader reports it as an MD5 mismatch (30030003). It should be reported as an empty cache file (30030001, with its own message), and still be deleted, so truncated downloads can be told apart from corrupted content.

Today `onDownloaded` checks only `file != null && file.exists()` before the MD5 step. A zero-length file passes that check, so its MD5 is compared against `video_md5` from the material JSON. An empty file almost never matches, so the result is `notifyLoadFailed(..., 30030003, "激励视频MD5校验未通过")` followed by `FileIo.deleteFile(file)`. The file does get cleaned up, but the code and text say the content is corrupted when really nothing was written. There is also a corner case: if the material's `video_md5` happens to be the digest of empty input, an empty file would be accepted as a valid cached video.

One option is to fold the length test into the outer condition, so an empty file falls into the existing else branch. That branch, however, never deletes the file, and it would give an empty file the exact same message as a missing one. I would rather keep the outer existence check and add a separate branch inside it, before the MD5 lookup. That branch reports 30030001, the code this class already uses for "no usable cache file". Its message is distinct, "广告缓存文件长度为0", so logs can separate the two cases. It then deletes the file, following the MD5 branch's order of notify first, then delete, and returns.

Consider two examples. A file of length 0 today gives 30030003 / "激励视频MD5校验未通过" and is deleted. Afterwards it gives 30030001 / "广告缓存文件长度为0" and is still deleted. A non-empty file whose digest matches is unaffected: it still sets the video path, sets `cachedVideo`, and calls `onAdLoadSuccess`. A null or missing file still reaches the else branch with 30030001 / "广告缓存文件为空". If `file.length()` throws, the existing catch reports 30030004 as before. I use `<= 0` because `length()` returns 0 for unreadable entries as well.

The header comment lists the failure paths and which of them delete the file, so it has to mention the empty file. A test should feed an existing zero-length file and assert code 30030001 with the new message. It should also assert that the file is gone and that `cacheReady` stays false.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded video for VideoDownloadTask. The file must exist and match video_md5 from
  * the material JSON; then its absolute path is written into the material, which becomes the
- * loader's cachedVideo, and success is reported. A missing file, a failed check or any exception
- * ends in notifyLoadFailed with its own code, and a failed check also deletes the file.
+ * loader's cachedVideo, and success is reported. A missing or empty file, a failed check or any
+ * exception ends in notifyLoadFailed with a failure code, and an empty file or a failed check also
+ * deletes the file.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -25,6 +26,12 @@
         try {
             // 先判断file是否存在，在做MD5校验
             if (file != null && file.exists()) {
+                // 下载得到的空文件不做MD5校验, 回调错误并删除
+                if (file.length() <= 0) {
+                    loader.notifyLoadFailed(loader.adWrapper.getAdKey(), 30030001, "广告缓存文件长度为0");
+                    FileIo.deleteFile(file);
+                    return;
+                }
                 String videoMd5 = this.task.ad.getJson(true).optString("video_md5");
                 if (FileIo.verifyMd5(file, videoMd5)) {
                     String path = file.getAbsolutePath();
